The day-before check-in row does not respond properly when the user flips its switch. The thumb keeps the colour it was given when the row was bound, so a switch just turned on can still look off, and nothing outside the row learns that the user changed anything. The thumb colour should always match the switch's current position, and whoever creates the delegate should be able to receive the user's choice together with the cell it belongs to. Only real user changes may be reported, never those caused by binding or recycling. Receiving them is optional, and existing construction must keep working unchanged.

The row treats its switch as something to paint once. During compose the checked state is copied from cell.enabled, and right after that the thumb tint is computed from isChecked as a single-colour list: Colors.iconTint when checked, white otherwise. The click handler is an empty lambda. The platform switch still flips when touched, so the user can change it, but nothing here reacts to that change.

This leaves two gaps with one cause. The colour is a snapshot, so it is wrong from the first toggle until the switch is toggled back or the row is bound again. The new value also goes nowhere: the click handler does nothing, and the header comment says outright that the OnCellUpdateListener is stored but never called in this file. A row that looks interactive but neither shows nor passes on the choice is misleading, and both halves belong in the same piece of work.

For the colour, I could recompute the tint in a handler each time the switch changes. That keeps the present shape but needs two places to agree on the same rule. A ColorStateList can already hold both colours and resolve them against the view's drawable state, and the switch includes its checked state there. So I build one list with Colors.iconTint for state_checked and Color.WHITE for everything else. The order matters, because the first matching entry wins and the empty state set matches anything; the checked entry has to come first. I still build the list on every compose, as happens today, so a colour that Colors might change later is picked up on the next bind.

For the reporting, the tempting route is the listener that is already passed in. I don't want to assume which of its calls, if any, fits a plain on/off change, and starting to call it would alter what the present owner receives. ReminderDetailAdapter constructs the delegate with just onCellUpdateListener, so I add a second constructor parameter, onEnabledChange, whose default does nothing. That construction compiles as before and gets no new calls. The adapter has to pass a function before a choice can actually be stored, which is a separate step outside this class.

The choice of event matters too. A click handler looks natural because one is already there, but dragging the thumb changes the checked state without going through a click, so those changes would be missed. A checked-change listener covers taps and drags alike. Its drawback is that it also fires when code sets isChecked, which is exactly what compose does. The empty click handler then has no purpose, and I drop it.

That drawback is real once holders are recycled. Suppose a holder last showed cell A with enabled true and is now bound to cell B with enabled false. If A's listener were still attached, assigning isChecked would report A as switched off, although nobody touched it. So compose detaches the listener before anything else, sets the state, and only then attaches one that captures the current cell. Rebinding the same cell after the owner has updated it follows the same path and stays silent.

Take a cell with enabled false. At bind, both the present code and the new code show a white thumb. The user then taps the switch. Today isChecked becomes true, the thumb stays white because its list contains only white, and the empty click handler runs. With the new code the thumb resolves to Colors.iconTint at once and onEnabledChange receives that cell with true. A second tap brings back white and reports false. Starting from enabled true gives the mirror image, where today the thumb would stay in the icon tint after being switched off.

I deliberately don't remember the user's choice inside the delegate. The checked state still comes from cell.enabled on every bind, so if the owner ignores the report, a later bind shows the old value again. Keeping a private copy would hide that and present an unsaved setting as if it were saved. The cell remains the only source of truth, and the owner is responsible for updating it.

A test should bind a disabled cell, toggle the switch, and expect exactly one report with that cell and true, plus a thumb list that resolves to the icon tint for the checked state and white for the unchecked one. It should then bind the same holder to a cell with the opposite value and expect no report at all, followed by a toggle that names the new cell rather than the old one. Constructing the delegate with only the listener and toggling should simply do nothing beyond the colour change.

@@ -2,7 +2,8 @@
  * Renders a DayBeforeCheckInCell as a card-coloured row holding a labelled switch that shows
  * whether the cell is enabled. The adapter picks the delegate by type, inflates the row, and hands
  * each item to the holder's bind. The holder's compose sets the label, the checked state, and a
- * thumb tint that depends on that state. The OnCellUpdateListener is stored but is not called
+ * thumb tint that follows the switch. A toggle made by the user is passed to onEnabledChange, while
+ * the checked state set during binding is not. The OnCellUpdateListener is stored but is not called
  * anywhere in this file.
  */
 package com.seltafen.fitness.reminder.delegates
@@ -23,8 +24,14 @@
 import com.seltafen.fitness.ui.cell.OnCellUpdateListener
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
+/**
+ * @param onEnabledChange called with the bound cell and the new checked state each time the user
+ * toggles the switch. The cell itself is not changed here, so the owner has to update it if the
+ * choice should survive the next bind. Does nothing by default.
+ */
 class ReminderDayBeforeCheckInDelegate(
     val onCellUpdateListener: OnCellUpdateListener,
+    private val onEnabledChange: (cell: DayBeforeCheckInCell, enabled: Boolean) -> Unit = { _, _ -> },
 ) : AbsListItemAdapterDelegate<DayBeforeCheckInCell, Cell, ReminderDayBeforeCheckInDelegate.CardAdapterViewHolder>() {
     /**
      * Matches by type alone, so every DayBeforeCheckInCell in the list goes to this delegate.
@@ -52,12 +59,31 @@
         payloads: MutableList<Any>,
     ) = holder.bind(item)
 
+    /**
+     * Holds both thumb colours: the icon tint colour for a checked switch, white for any other
+     * state. The first matching entry wins, so the checked one has to stay in front.
+     */
+    private fun thumbTint(): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(),
+            ),
+            intArrayOf(
+                Colors.iconTint,
+                Color.WHITE,
+            ),
+        )
+
     inner class CardAdapterViewHolder(
         binding: ItemReminderDayBeforeCheckinBinding,
     ) : AppHolder<ItemReminderDayBeforeCheckinBinding, DayBeforeCheckInCell>(binding) {
         override fun ItemReminderDayBeforeCheckinBinding.compose(
             cell: DayBeforeCheckInCell,
         ) {
+            // A recycled switch still has the listener of its earlier cell; it is detached first so
+            // that setting the checked state below does not report a change for that cell.
+            reminderSwitch.setOnCheckedChangeListener(null)
             // Every visual property is set on each compose, so a recycled switch carries no state
             // over from an earlier cell.
             root.setBackgroundColor(Colors.bg.card)
@@ -66,13 +92,15 @@
                 Colors.fg.primary))
             // The checked state comes only from cell.enabled at bind time.
             reminderSwitch.isChecked = cell.enabled
-            // The tint is read from isChecked just after the line above sets it, so swapping these
-            // two lines would tint from the previous cell's state; checked gives the icon tint
-            // colour, unchecked gives white.
-            reminderSwitch.thumbTintList = if(reminderSwitch.isChecked) ColorStateList.valueOf(Colors.iconTint) else ColorStateList.valueOf(Color.WHITE)
-            // Assigns a no-op click handler, which also replaces any handler left from an earlier
-            // bind; the thumb tint is only recalculated when the row is bound again.
-            reminderSwitch.setOnClickListener {}
+            // The tint list carries both colours and the switch picks one by its own checked state,
+            // so the thumb changes as soon as the user toggles, without waiting for another bind.
+            reminderSwitch.thumbTintList = thumbTint()
+            // Attached only after the checked state is set, so binding never counts as a toggle. A
+            // click handler would not do, because dragging the thumb changes the state without a
+            // click.
+            reminderSwitch.setOnCheckedChangeListener { _, isChecked ->
+                onEnabledChange(cell, isChecked)
+            }
         }
     }
 }
